One large number in a video entry's counts or user ids makes the whole collected-videos reply fail to parse. The play, note, share and like counts, the video and sub-directory counts, the duration and the two user ids are all 32-bit ints. A play count above about 2.1 billion is enough to throw, and then no video in the list can be shown. These fields should accept 64-bit values the way the item ids and createat already do. Code that reads them as int today must keep compiling, and must get the same values whenever they fit.

The nested VideoInfoBean is the typed view of one video's details, and its class comment already states the weakness. The int fields only accept values that fit in 32 bits. Gson reads them with nextInt, so a number such as 3000000000 fails the parse. The comment also says the ids and createat are long and take larger values. The counters and user ids were not treated the same way, although they are the values most likely to grow past the int range. A play count is the clearest case. It only ever goes up, and on a popular video it has no natural ceiling.

The cost is out of proportion to the cause. The failure does not stay inside one field or one entry. Deserialising the reply is a single call that turns the whole payload into CollQuerryVideosBean. If that call throws on one nested number, the collected-videos screen gets nothing. The caller checks that the bean is non-null and that its status is "ok" before it fills the list. So one oversized playcount on one entry probably means an empty or error state for the whole page, not a single wrong row.

The remedy is to give the growing fields the same width as videoitemid, parentid and createat. Those are pushUserId and owerUserId, videoduration, videocount and subdircount, and the four social counters playcount, notecount, sharecount and likecount. Gson fills fields directly, and a long field is read with nextLong, so 3000000000 then parses like any other number. Everything in the JSON that other code depends on stays the same. The field names are unchanged and the numbers serialise as the same digits. No protocol or setting moves.

Some fields stay as they are: nextcode, videotype, charging, dirtype, status and weight. They are codes or small ordinals and not open-ended quantities, so widening them would only blur the difference between enumerated values and counts. The class comment has to say which fields are still 32-bit, because the present wording ("The int fields only accept…") would otherwise look like a rule for everything.

The harder part is the public surface. Changing getPlaycount and the other getters to return long would be the obvious fix. Some callers use these getters in string concatenation, which would still compile. But any code that assigns a getter's result to an int, or passes it to a method taking int, would stop compiling. Those call sites cannot all be ruled out from here. So the int getters keep their names and return types, and each widened field gains a companion getter with an AsLong suffix that returns the full value.

The int getters then need a rule for values that no longer fit. A plain cast would wrap 3000000000 to a negative number. That is worse than useless for a count shown to users, and for an id it silently points at some other user. So the int getters saturate. A value above Integer.MAX_VALUE comes back as Integer.MAX_VALUE, and a value below Integer.MIN_VALUE comes back as Integer.MIN_VALUE. One private static helper, saturatedInt, does this for all nine getters so the rule lives in one place.

Take playcount 120 as the common case. Today the field holds 120 and getPlaycount returns 120. The list row, which by the field's comment shows the count with a "次" suffix, reads "120次". After the change the field holds 120L. getPlaycount returns 120 through the helper, getPlaycountAsLong returns 120, and the row still reads "120次".

Now take playcount 3000000000. Today nextInt rejects it and the whole reply fails, so no row appears. After the change the reply parses and the field holds 3000000000L. getPlaycountAsLong returns 3000000000. getPlaycount returns 2147483647, so a row built from the int getter reads "2147483647次". That is an understated count on one video in place of a blank page. Any caller that wants the exact figure can switch to the AsLong getter. The playcount field comment is extended to say so, since it is the one count that is shown.

Setters follow the same reasoning. The existing setters keep their int parameters. Assigning an int to a long field is a widening conversion, so their bodies stay the same and existing calls behave as before. To build a bean with a value above the int range, for example in a test or in code that constructs entries by hand, each widened field gets a setter with an AsLong suffix and a long parameter. I avoid overloading the existing setter names with a long parameter. An overloaded setter would make the choice depend on the argument's static type. A distinct name keeps the intent obvious at the call site.

Serialization is not affected. The outer class implements Serializable, but VideoInfoBean does not declare it. So changing the field types here does not alter any serialized form that could already be stored.

Negative values pass through unchanged. A reply with -1 for a count stores -1L, and both getters return -1. Values between the two int bounds are returned exactly by both getters. The saturating branches are reached only by values that made the parse fail before, so no value a caller can see today changes.

The class comment for VideoInfoBean gets rewritten to match. It should say which fields stay int and still reject values above 32 bits, and which ones are now long. It should also say that the int getters of widened fields clamp at the int bounds, while the AsLong getters return the exact value. A short comment on the two user-id fields notes that they are held as long like videoitemid.

A test should deserialise a small reply in which one entry has "playcount": 3000000000 and "pushUserId": 5000000000. It should assert that the parse succeeds, that getPlaycountAsLong is 3000000000, and that getPlaycount is 2147483647. It should assert that getPushUserIdAsLong is 5000000000, and that a negative counter such as -3000000000 yields Integer.MIN_VALUE from the int getter. A second case should pin the ordinary path: playcount 120 gives 120 from both getters. A third should show that a code field such as status still rejects 3000000000, so the class comment stays true. Round-tripping through Gson's toJson should emit the same digits for the widened fields.

@@ -138,9 +138,12 @@
         }
 
         /**
-         * Video details. The int fields only accept values that fit in 32 bits: Gson reads them
-         * with nextInt, so a number such as 3000000000 fails the parse. The ids and createat are
-         * long and take larger values.
+         * Video details. The codes (nextcode, videotype, charging, dirtype, status) and weight stay
+         * int fields and only accept values that fit in 32 bits: Gson reads them with nextInt, so a
+         * number such as 3000000000 fails the parse there. The ids, createat, the user ids, the
+         * duration and every count are long fields and take larger values. The int getters of the
+         * widened fields are kept for existing callers and hold values outside the int range at
+         * Integer.MAX_VALUE or Integer.MIN_VALUE; the matching AsLong getters return the full value.
          */
         public static class VideoInfoBean {
             /**
@@ -150,8 +153,11 @@
             private long videoitemid;
             private String dircode;
             private int nextcode;
-            private int pushUserId;
-            private int owerUserId;
+            /**
+             * Held as long like videoitemid; getPushUserId and getOwerUserId narrow them to int.
+             */
+            private long pushUserId;
+            private long owerUserId;
             private String title;
             private String note;
             private int videotype;
@@ -162,19 +168,21 @@
             private String picurl;
             private int charging;
             private long parentid;
-            private int videoduration;
+            private long videoduration;
             private String ext;
             private int dirtype;
-            private int videocount;
-            private int subdircount;
+            private long videocount;
+            private long subdircount;
             private int status;
             /**
-             * Shown in the list with a "次" suffix, so 120 becomes "120次".
-             */
-            private int playcount;
-            private int notecount;
-            private int sharecount;
-            private int likecount;
+             * Shown in the list with a "次" suffix, so 120 becomes "120次". Read through
+             * getPlaycount, a count above Integer.MAX_VALUE shows as "2147483647次";
+             * getPlaycountAsLong returns the full count.
+             */
+            private long playcount;
+            private long notecount;
+            private long sharecount;
+            private long likecount;
             /**
              * The list adapter passes this unchanged to DateFormatUtil.toShortTime to build the
              * row's time text.
@@ -208,6 +216,10 @@
             }
 
             public int getPushUserId() {
+                return saturatedInt(pushUserId);
+            }
+
+            public long getPushUserIdAsLong() {
                 return pushUserId;
             }
 
@@ -215,7 +227,15 @@
                 this.pushUserId = pushUserId;
             }
 
+            public void setPushUserIdAsLong(long pushUserId) {
+                this.pushUserId = pushUserId;
+            }
+
             public int getOwerUserId() {
+                return saturatedInt(owerUserId);
+            }
+
+            public long getOwerUserIdAsLong() {
                 return owerUserId;
             }
 
@@ -223,6 +243,10 @@
                 this.owerUserId = owerUserId;
             }
 
+            public void setOwerUserIdAsLong(long owerUserId) {
+                this.owerUserId = owerUserId;
+            }
+
             public String getTitle() {
                 return title;
             }
@@ -272,6 +296,10 @@
             }
 
             public int getVideoduration() {
+                return saturatedInt(videoduration);
+            }
+
+            public long getVideodurationAsLong() {
                 return videoduration;
             }
 
@@ -279,6 +307,10 @@
                 this.videoduration = videoduration;
             }
 
+            public void setVideodurationAsLong(long videoduration) {
+                this.videoduration = videoduration;
+            }
+
             public String getExt() {
                 return ext;
             }
@@ -296,6 +328,10 @@
             }
 
             public int getVideocount() {
+                return saturatedInt(videocount);
+            }
+
+            public long getVideocountAsLong() {
                 return videocount;
             }
 
@@ -303,7 +339,15 @@
                 this.videocount = videocount;
             }
 
+            public void setVideocountAsLong(long videocount) {
+                this.videocount = videocount;
+            }
+
             public int getSubdircount() {
+                return saturatedInt(subdircount);
+            }
+
+            public long getSubdircountAsLong() {
                 return subdircount;
             }
 
@@ -311,6 +355,10 @@
                 this.subdircount = subdircount;
             }
 
+            public void setSubdircountAsLong(long subdircount) {
+                this.subdircount = subdircount;
+            }
+
             public int getStatus() {
                 return status;
             }
@@ -320,6 +368,10 @@
             }
 
             public int getPlaycount() {
+                return saturatedInt(playcount);
+            }
+
+            public long getPlaycountAsLong() {
                 return playcount;
             }
 
@@ -327,7 +379,15 @@
                 this.playcount = playcount;
             }
 
+            public void setPlaycountAsLong(long playcount) {
+                this.playcount = playcount;
+            }
+
             public int getNotecount() {
+                return saturatedInt(notecount);
+            }
+
+            public long getNotecountAsLong() {
                 return notecount;
             }
 
@@ -335,7 +395,15 @@
                 this.notecount = notecount;
             }
 
+            public void setNotecountAsLong(long notecount) {
+                this.notecount = notecount;
+            }
+
             public int getSharecount() {
+                return saturatedInt(sharecount);
+            }
+
+            public long getSharecountAsLong() {
                 return sharecount;
             }
 
@@ -343,7 +411,15 @@
                 this.sharecount = sharecount;
             }
 
+            public void setSharecountAsLong(long sharecount) {
+                this.sharecount = sharecount;
+            }
+
             public int getLikecount() {
+                return saturatedInt(likecount);
+            }
+
+            public long getLikecountAsLong() {
                 return likecount;
             }
 
@@ -351,6 +427,10 @@
                 this.likecount = likecount;
             }
 
+            public void setLikecountAsLong(long likecount) {
+                this.likecount = likecount;
+            }
+
             public long getCreateat() {
                 return createat;
             }
@@ -373,6 +453,20 @@
 
             public void setNextChildDirCode(String nextChildDirCode) {
                 this.nextChildDirCode = nextChildDirCode;
+            }
+
+            /**
+             * Narrows a widened count or id for the int getters. Values beyond the int range are
+             * held at Integer.MAX_VALUE or Integer.MIN_VALUE rather than wrapping around.
+             */
+            private static int saturatedInt(long value) {
+                if (value > Integer.MAX_VALUE) {
+                    return Integer.MAX_VALUE;
+                }
+                if (value < Integer.MIN_VALUE) {
+                    return Integer.MIN_VALUE;
+                }
+                return (int) value;
             }
         }
 
